The tutorial test only proves the happy path at its very end. It drags three tray pieces home and checks the board once, after the last drop, so a board that accepted a piece in any open hole would still pass, and so would a close control that was showing all along. We want every drop to be checked for what it does to the board and the tray, the close control to be absent before the puzzle is finished, and a separate case in which a piece let go over another piece's hole is not placed. No existing check may be lost.

The present test walks from home through settings to the tutorial, waits for the hand, checks that 61 pieces are merged and 3 sit in the tray, and then runs a loop of three drags. Nothing inside that loop asserts anything. The first statement about the outcome comes after the loop, when the board has to be complete, and the close control is looked up only after that.

That leaves two real gaps. The loop always aims at the slot of the very piece it picks up, because the index read from the tray's first entry is the one handed to getPieceCenterOnScreen. A board that snapped any piece into any hole would therefore pass unnoticed. The wait for the close control has a similar hole: it asks only whether the control is visible at some point after completion, and a control that is visible from the first frame satisfies it at once.

The most useful new case is a drop in the wrong place. The practice board has exactly three open holes, one for each tray piece, so the natural wrong target is the hole of another waiting piece. That is also the mistake a learner is most likely to make. Aiming at a random point of the screen would say less, since a drop outside the board may well be rejected for a quite different reason.

To write that case I need the same gesture with a different destination. Copying the touch sequence would put two versions of a delicate thing side by side: the press, the 40-pixel move off the item, the 50 ms pause, the jump, the 200 ms pause, the release and the 600 ms wait. I prefer one private helper that always picks up the piece at tray position 0 and takes the tray position whose slot it should aim at. Position 0 means the piece's own slot, and position 2 means the last tray piece's slot.

Sharing the gesture matters for more than brevity. A negative test has an obvious weakness: it also passes if the drag never starts. Because the wrong drop goes through the very helper that places all three pieces in the first test, a broken gesture shows up there as a failure. The only thing that differs between the two cases is the destination.

The walk to the tutorial also has to be available twice. Every line of it stays as it is, only under a private function that returns the GuideActivity. I leave the wait for the hand in the tests themselves, because in the first one it is a claim about the tutorial and not just setup. The second test waits for it too, so that it does not touch the screen earlier than the first one does.

In the happy path I count the drops from 1 to 3 and check three things after each: the merged count, the tray count and completeness. After the second drop the present lines check nothing. The new ones want 63 merged, 1 left in the tray and an incomplete board. After the third they want 64, 0 and complete. A drop that never reached the board used to surface only as an incomplete board at the end; now the failure points at the drop that caused it, by way of the counts it expected.

For the wrong drop, suppose a board accepts the first tray piece in the third one's hole. Under the present lines that situation is never produced, so the test is green. Under the new ones the merged count would presumably become 62 where 61 is expected, and the case fails. On a board that refuses the piece the count stays at 61, isComplete stays false and the close control stays out of sight.

I deliberately make no claim about where the refused piece ends up. It may go back to the tray or lie loose on the board, and both are reasonable designs for a puzzle. Fixing the tray count at 3 in that case would turn a guess into a requirement. I also assume that mergeMap holds placed pieces only and not loose ones; the opening figure of 61 with three still waiting suggests so, but it has to be checked against the view when the case first runs.

The close control gets its lookup before the loop, next to the opening counts, with an assertion that it is not visible yet. The later wait then proves a transition and not just a state. I compare the same visibility property in both places so that the two checks speak about the same thing. This presumes the layout starts with that control hidden, which is probably so given that the test waits for it to appear, and which the new assertion will settle.

The existing checks all survive. The opening 61 and 3 remain, and so does the final completeness assertion, even though the third pass of the loop now states it as well; it reads as the conclusion of the walk and costs nothing. The screenshot, the tap on the close control and the isFinishing check follow it in the same order. The reflection on the adapter's list moves into the helper, and its explanation goes with it, while the remark about taking position 0 each time belongs with the loop.

The remaining adjustments are small. assertFalse needs its import beside the other assertions, and the comment at the head of the file should mention the per-drop checks and the wrong slot, since it describes the scenario in detail. Both helpers are private and the first test keeps its name. The cost is a second walk through home and settings, which I accept because the wrong drop needs a fresh board that no earlier drag has touched.

@@ -4,7 +4,8 @@
  * started. The test waits for the hint hand, then checks the practice board: 61 of 64 pieces are
  * already merged and 3 wait in the tray. It drags each tray piece onto its slot with raw touch
  * events. The board must then be complete, and the close control must show and finish the screen
- * when tapped.
+ * when tapped. Each drop is also checked on its own, and a second test lets a piece go over the
+ * slot of another one, where it must not be placed.
  */
 package com.callevex.ai.puzzle.ui.activity
 
@@ -17,6 +18,7 @@
 import com.callevex.ai.puzzle.ui.view.PuzzleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +46,8 @@
         Home.stop()
     }
 
-    @Test
-    fun thePracticePuzzleLeavesThreePiecesWithAHandToShowTheWayAndFinishCloses() {
+    /** Opens the tutorial by way of home, settings and the help row. */
+    private fun openGuide(): GuideActivity {
         // From a fresh install's home screen, whose first load brings the bundled skin files in.
         val home = Home.launch().get()
         Home.tap(home.findViewById(R.id.iv_set))
@@ -53,7 +55,12 @@
         // PlayRobot.next returns.
         val settings = Robolectric.buildActivity(SetActivity::class.java, PlayRobot.next(home)).setup().get()
         PlayRobot.click(settings.findViewById(R.id.rl_help))
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, PlayRobot.next(settings)).setup().get()
+        return Robolectric.buildActivity(GuideActivity::class.java, PlayRobot.next(settings)).setup().get()
+    }
+
+    @Test
+    fun thePracticePuzzleLeavesThreePiecesWithAHandToShowTheWayAndFinishCloses() {
+        val guide = openGuide()
         val board = guide.findViewById<PuzzleView>(R.id.puzzle_view)
         val tray = guide.findViewById<RecyclerView>(R.id.rv_list)
         val hand = guide.findViewById<View>(R.id.iv_hand)
@@ -61,39 +68,24 @@
         // 64 pieces, all but three already in place; the three wait in the tray.
         assertEquals(61, board.mergeMap.size)
         assertEquals(3, tray.adapter!!.itemCount)
+        // The close control is not there yet, so the wait for it below proves that it appears.
+        val finish = guide.findViewById<View>(R.id.ll_close)
+        assertFalse(finish.visibility == View.VISIBLE)
         // The particles that a placed piece sends up have their picture.
         val particles = guide.findViewById<ParticleView>(R.id.view_item_click)
         // The ParticleView field effectBitmap is private, so reflection opens it. A non-null value
         // means the particle picture was loaded.
         assertNotNull(ParticleView::class.java.getDeclaredField("effectBitmap").apply { isAccessible = true }.get(particles))
 
-        repeat(3) {
-            // The adapter's private "list" is read by reflection to learn which piece sits at
-            // position 0. Every pass takes position 0, so each placed piece must leave the tray
-            // for the next one to move up.
-            val piece = ((tray.adapter!!.javaClass.getDeclaredField("list").apply { isAccessible = true }
-                .get(tray.adapter) as List<*>)[0] as PuzzleData).index
-            val item = tray.findViewHolderForAdapterPosition(0)!!.itemView
-            val from = IntArray(2).also { item.getLocationInWindow(it) }
-            val x = from[0] + item.width / 2f
-            val y = from[1] + item.height / 2f
-            // The slot centre is relative to the board, so the board's window origin from the next
-            // line is added before the touches, which use window coordinates.
-            val slot = board.getPieceCenterOnScreen(piece)
-            val at = IntArray(2).also { board.getLocationInWindow(it) }
-            PlayRobot.touch(guide, MotionEvent.ACTION_DOWN, x, y)
-            // A short 40-pixel move off the item and a pause come before the long jump to the
-            // slot, so the gesture starts as a drag away from the list.
-            PlayRobot.touch(guide, MotionEvent.ACTION_MOVE, x, y - 40)
-            PlayRobot.idle(50)
-            PlayRobot.touch(guide, MotionEvent.ACTION_MOVE, at[0] + slot[0], at[1] + slot[1])
-            PlayRobot.idle(200)
-            PlayRobot.touch(guide, MotionEvent.ACTION_UP, at[0] + slot[0], at[1] + slot[1])
-            // Gives the drop time to finish before the next pass reads the tray's first item.
-            PlayRobot.idle(600)
+        for (placed in 1..3) {
+            // Every pass takes position 0, so each placed piece must leave the tray for the next
+            // one to move up. Only the third drop completes the board.
+            dragFirstTrayPiece(guide, slotOf = 0)
+            assertEquals(61 + placed, board.mergeMap.size)
+            assertEquals(3 - placed, tray.adapter!!.itemCount)
+            assertEquals(placed == 3, board.isComplete)
         }
         assertTrue(board.isComplete)
-        val finish = guide.findViewById<View>(R.id.ll_close)
         assertTrue(PlayRobot.waitFor { finish.visibility == View.VISIBLE })
         // Saves a screenshot of the finished tutorial under the name "guide-finished".
         PlayRobot.shot(guide, "guide-finished")
@@ -101,4 +93,43 @@
         // isFinishing being true shows that the finish control closes the tutorial.
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun aPieceDroppedOnAnotherPiecesSlotIsNotPlaced() {
+        val guide = openGuide()
+        assertTrue(PlayRobot.waitFor { guide.findViewById<View>(R.id.iv_hand).visibility == View.VISIBLE })
+        // The same drag places every piece in the test above; only the slot it ends on differs.
+        dragFirstTrayPiece(guide, slotOf = 2)
+        val board = guide.findViewById<PuzzleView>(R.id.puzzle_view)
+        assertEquals(61, board.mergeMap.size)
+        assertFalse(board.isComplete)
+        assertFalse(guide.findViewById<View>(R.id.ll_close).visibility == View.VISIBLE)
+    }
+
+    /** Drags the tray's first piece onto the slot of the piece at tray position [slotOf]; 0 is its own. */
+    private fun dragFirstTrayPiece(guide: GuideActivity, slotOf: Int) {
+        val board = guide.findViewById<PuzzleView>(R.id.puzzle_view)
+        val tray = guide.findViewById<RecyclerView>(R.id.rv_list)
+        // The adapter's private "list" is read by reflection to learn which piece sits there.
+        val piece = ((tray.adapter!!.javaClass.getDeclaredField("list").apply { isAccessible = true }
+            .get(tray.adapter) as List<*>)[slotOf] as PuzzleData).index
+        val item = tray.findViewHolderForAdapterPosition(0)!!.itemView
+        val from = IntArray(2).also { item.getLocationInWindow(it) }
+        val x = from[0] + item.width / 2f
+        val y = from[1] + item.height / 2f
+        // The slot centre is relative to the board, so the board's window origin from the next
+        // line is added before the touches, which use window coordinates.
+        val slot = board.getPieceCenterOnScreen(piece)
+        val at = IntArray(2).also { board.getLocationInWindow(it) }
+        PlayRobot.touch(guide, MotionEvent.ACTION_DOWN, x, y)
+        // A short 40-pixel move off the item and a pause come before the long jump to the
+        // slot, so the gesture starts as a drag away from the list.
+        PlayRobot.touch(guide, MotionEvent.ACTION_MOVE, x, y - 40)
+        PlayRobot.idle(50)
+        PlayRobot.touch(guide, MotionEvent.ACTION_MOVE, at[0] + slot[0], at[1] + slot[1])
+        PlayRobot.idle(200)
+        PlayRobot.touch(guide, MotionEvent.ACTION_UP, at[0] + slot[0], at[1] + slot[1])
+        // Gives the drop time to finish before the caller looks at the board and the tray.
+        PlayRobot.idle(600)
+    }
 }
